A connection that carries both an SSH and a Telnet configuration shows no protocol label in its one-line summary, the footer used on terminal items and in the home-screen widget. The detail list for the same connection, used on host rows, correctly shows the SSH (or Mosh) label followed by the Telnet label. Both views are meant to follow the same rules for protocol labels and user names, but they are two hand-copied blocks and have already drifted apart. Make both views use one shared set of rules, so the summary shows the same protocol labels as the detail list.

The class builds two textual views of a connection. describeConnection returns a single comma-separated string, which ends up as footer text on terminal items and in the widget list. buildDetailList returns a list of strings that formatDetails joins and highlights for host rows. Both start from the same pieces: a protocol label, the SSH user, the Telnet user, and tag titles. buildDetailList also adds the lower-cased OS name.

The protocol label logic is written out twice. In buildDetailList the switch on network.getType() has four branches. ssh gives the type's own text, or the Mosh string when Mosh is on. telnet and local give the type's text. both_ssh_telnet gives R.string.ssh_tag or R.string.mosh_tag, followed by R.string.telnet_tag. The copy in describeConnection stops after telnet and local and has no both_ssh_telnet branch at all. Its last branch also has no break, which does no harm only because nothing follows it.

The effect is that a connection of type both_ssh_telnet gets no protocol label in its summary string. Take such a connection without Mosh, with SSH user "root", Telnet user "admin", and a host tagged "prod". describeConnection returns "root, admin, prod". buildDetailList for the same connection yields the SSH label, the Telnet label, "root", "admin", and then any tags linked to the connection's own id. The two views disagree about what the connection is. The footer reads as if no protocol were set, even though this is the one case where two protocols are set.

The root cause is duplication, not just one missing case. The user-name block is copied too, down to the same long three-part null check on getTelnetProperties().getIdentity().getUsername(). Adding the missing branch in place would leave the next protocol change to be made twice again. So I want one private helper that appends the protocol labels and one that appends the user names. Both public methods call them, and the switch then exists in exactly one place.

The protocol helper fetches TermiusApplication.getAppContext() itself and returns early when it is null. That keeps the current rule in both methods: with no application context, no protocol label is added, and the names and tags still follow. The switch body is the one from buildDetailList, the complete version, with a break after each branch. For ssh, telnet and local this gives exactly what describeConnection gives today, because those branches are textually the same. The only visible difference is the new pair of labels for both_ssh_telnet in the summary string.

For user names the helper keeps the order SSH user, then Telnet user, and keeps both checks as they are. An empty SSH user is skipped by TextUtils.isEmpty. A missing Telnet config, identity or user name is skipped by the null checks. I am not merging equal names, for example when both sides use "root". That would change output for connections that are not broken today, and the task does not ask for it.

A third small helper appends tag titles from findTags for a given connection. The two methods still pass different owners to it, and that difference is intended. describeConnection resolves the host through getHostId() and the sync manager and uses the host's tags. buildDetailList uses the connection itself. The existing comment about this stays true and stays next to the host lookup. Only the loop that copies titles moves into the helper. findTags itself is unchanged: same set-based de-duplication, same skip of missing tag rows, same descending order.

The manual StringBuilder join at the end of describeConnection can become TextUtils.join(", ", tags). TextUtils already comes from the platform and is used here. For an empty list join returns an empty string, which matches the old loop when no label, name or tag is present. For one element it adds no separator, again matching the loop. So the joined text is identical for every list.

I am leaving formatDetails alone. It works on the list from buildDetailList, whose content does not change for any connection type. Its separator loop and the null-query rule for highlighting are unrelated to this problem. The OS-name step also stays where it is inside buildDetailList. It sits between the user names and the tags, and only the list view has it. Moving it into a shared helper would either change the summary string or need a flag, and neither is asked for.

The comments need care. The comment in describeConnection about the missing context now describes the helper's behaviour, so it moves onto the helper. It should say labels, plural, since a combined connection gets two. The comment on the result order and its example "ssh, root and tag prod give "ssh, root, prod"" is still correct and stays. The both_ssh_telnet comment moves with the switch. The file header should mention that the summary and the list share the protocol and user-name rules, so a reader does not assume they differ.

Edge cases I checked: a both_ssh_telnet connection with Mosh on now gets the Mosh label and then the Telnet label in the summary, as it already does in the list. A connection with a type outside the four branches still gets no protocol label in either view, as before, because the switch has no default. A null context still drops only the protocol part. The host lookup still happens only when getHostId() is not null, and a missing host still adds no tags.

For callers nothing changes in signatures. TerminalItemViewHolder and the widget factory call describeConnection(connection) and get a String. HostViewHolder calls formatDetails(host, searchSequence) and gets a SpannableStringBuilder. The several adapters that just construct the class are unaffected, because the constructor and its tag-link snapshot stay as they are. The one behaviour a user notices is the extra protocol labels in the footer of combined connections.

A test should pin down describeConnection for both_ssh_telnet, with and without Mosh, and expect the two labels before the user names. It should check that ssh, telnet and local summaries are unchanged character for character. An empty-everything connection should still give the empty string. buildDetailList output should stay identical across all types, including the OS name position. With no application context, both methods should start directly with the user names.

After the change, the example connection above summarises as the SSH label, the Telnet label, "root", "admin", "prod". A plain ssh connection with user "root" and tag "prod" still gives "ssh, root, prod". Both views now read from the same helpers, so a future protocol type has to be added in only one switch.

@@ -4,7 +4,8 @@
  * non-deleted tag-to-host link once, and findTags matches those links against a connection's id
  * and looks up each tag. describeConnection joins the labels into one comma-separated string,
  * buildDetailList returns them as a list that also carries the OS type, and formatDetails joins
- * that list and highlights search matches in it.
+ * that list and highlights search matches in it. Both views share the same protocol and user-name
+ * rules, so a connection with both SSH and Telnet configs gets both protocol labels in each.
  */
 package com.server.auditor.ssh.client.utils.groupasync;
 
@@ -61,89 +62,84 @@
         return tagList;
     }
 
+    /**
+     * Appends the protocol labels for the connection type. With no application context no label is
+     * added and only names and tags follow.
+     */
+    private void addProtocolLabels(Connection network, List<String> labels) {
+        final Context context = TermiusApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        switch (network.getType()) {
+            case ssh:
+                if (!network.getSafeSshProperties().isUseMosh()) {
+                    labels.add(network.getType().toString());
+                } else {
+                    labels.add(context.getString(R.string.mosh_tag));
+                }
+                break;
+            case telnet:
+            case local:
+                labels.add(network.getType().toString());
+                break;
+            // A connection with both configs gets two labels, SSH or Mosh first and then
+            // Telnet.
+            case both_ssh_telnet:
+                if (!network.getSafeSshProperties().isUseMosh()) {
+                    labels.add(context.getString(R.string.ssh_tag));
+                } else {
+                    labels.add(context.getString(R.string.mosh_tag));
+                }
+                labels.add(context.getString(R.string.telnet_tag));
+                break;
+        }
+    }
+
+    /**
+     * Appends the SSH user and then the Telnet user, skipping whichever is empty or missing.
+     */
+    private void addUserNames(Connection network, List<String> labels) {
+        if (!TextUtils.isEmpty(network.getSafeSshProperties().getUser()))
+            labels.add(network.getSafeSshProperties().getUser());
+        if (network.getTelnetProperties() != null && network.getTelnetProperties().getIdentity() != null &&
+                !TextUtils.isEmpty(network.getTelnetProperties().getIdentity().getUsername())) {
+            labels.add(network.getTelnetProperties().getIdentity().getUsername());
+        }
+    }
+
+    /**
+     * Appends the titles of the tags linked to the given connection, in the order findTags gives.
+     */
+    private void addTagTitles(Connection tagOwner, List<String> labels) {
+        for (TagDBModel tag : findTags(tagOwner)) {
+            labels.add(tag.getTitle());
+        }
+    }
+
     public String describeConnection(Connection network) {
-        final Context context = TermiusApplication.getAppContext();
         List<String> tags = new ArrayList<>();
-        // With no application context the protocol label is left out and only names and tags
-        // follow.
-        if(context != null) {
-            switch (network.getType()) {
-                case ssh:
-                    if (!network.getSafeSshProperties().isUseMosh()) {
-                        tags.add(network.getType().toString());
-                    } else {
-                        tags.add(context.getString(R.string.mosh_tag));
-                    }
-                    break;
-                case telnet:
-                case local:
-                    tags.add(network.getType().toString());
-            }
-        }
+        addProtocolLabels(network, tags);
         // Result order is protocol, SSH user, Telnet user, then tags, joined with ", "; e.g. ssh,
         // root and tag prod give "ssh, root, prod".
-        if (!TextUtils.isEmpty(network.getSafeSshProperties().getUser()))
-            tags.add(network.getSafeSshProperties().getUser());
-        if (network.getTelnetProperties() != null && network.getTelnetProperties().getIdentity() != null &&
-                !TextUtils.isEmpty(network.getTelnetProperties().getIdentity().getUsername())) {
-            tags.add(network.getTelnetProperties().getIdentity().getUsername());
-        }
+        addUserNames(network, tags);
 
         // Tags here come from the host this connection points to through its host id, not from the
         // connection's own id as in buildDetailList; a missing host adds no tags.
         if(network.getHostId() != null){
             Host host = ServiceLocator.getInstance().getSyncManager().getHostById(network.getHostId());
             if(host != null) {
-                List<TagDBModel> tagList = findTags(host);
-                for (TagDBModel tag : tagList) {
-                    tags.add(tag.getTitle());
-                }
+                addTagTitles(host, tags);
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
-            builder.append(tags.get(i));
-            if (i < tags.size() - 1) builder.append(", ");
-        }
-        return builder.toString();
+        return TextUtils.join(", ", tags);
     }
 
     public List<String> buildDetailList(Connection network) {
         final List<String> details = new ArrayList<>();
-        final Context context = TermiusApplication.getAppContext();
-        if(context != null){
-            switch (network.getType()) {
-                case ssh:
-                    if (!network.getSafeSshProperties().isUseMosh()) {
-                        details.add(network.getType().toString());
-                    } else {
-                        details.add(context.getString(R.string.mosh_tag));
-                    }
-                    break;
-                case telnet:
-                case local:
-                    details.add(network.getType().toString());
-                    break;
-                // A connection with both configs gets two labels, SSH or Mosh first and then
-                // Telnet.
-                case both_ssh_telnet:
-                    if (!network.getSafeSshProperties().isUseMosh()) {
-                        details.add(context.getString(R.string.ssh_tag));
-                    } else {
-                        details.add(context.getString(R.string.mosh_tag));
-                    }
-                    details.add(context.getString(R.string.telnet_tag));
-                    break;
-            }
-        }
-        if (!TextUtils.isEmpty(network.getSafeSshProperties().getUser()))
-            details.add(network.getSafeSshProperties().getUser());
-
-        if (network.getTelnetProperties() != null && network.getTelnetProperties().getIdentity() != null &&
-                !TextUtils.isEmpty(network.getTelnetProperties().getIdentity().getUsername())) {
-            details.add(network.getTelnetProperties().getIdentity().getUsername());
-        }
+        addProtocolLabels(network, details);
+        addUserNames(network, details);
 
         // The OS name is added lower-cased, and only when it is known.
         if ( network.getOsModelType() != OsType.Unknown){
@@ -151,10 +147,7 @@
 
         }
 
-        List<TagDBModel> tagList = findTags(network);
-        for (TagDBModel tag : tagList) {
-            details.add(tag.getTitle());
-        }
+        addTagTitles(network, details);
         return details;
     }
 
